A Linear hands out its three lists (tracking events, click-through URLs, media files) differently depending on where it came from. One parsed from a Wrapper's XML has null lists for any missing element, while one rebuilt from a Parcel always has lists, possibly empty. The file's own header tells every caller to check each list for both null and empty. That makes the model awkward to use and easy to misuse. The getters should never return null, whatever the source, so callers only need an emptiness check. The parcel constructor's repeated list-reading boilerplate should also collapse into one shared step. The parcel format must not change.

Today the class has two ways of producing the same three lists, and they disagree. Simple XML fills `trackingList`, `clickThroughList` and `mediaFileList` only when the matching element is present. All three are `required = false`, and the class Javadoc says a Wrapper's Linear carries no MediaFiles, so after parsing any of the fields can be null. The private parcel constructor does the opposite. It creates a fresh `ArrayList` for each field before calling `readList`, so an unparcelled Linear never has a null list. The header comment turns this mismatch into a rule for everyone else: code that may get either kind must check each list for both null and empty.

That rule sits in the wrong place. Callers get lists from both kinds of object. `Creative` rebuilds its Linear with `readValue`. `VastEventManager` reads `getTrackingList()` and `getClickThroughList()`, and `VastVideoView` reads `getMediaFileList()`. Each of those sites has to carry its own double check, probably repeated per list. The model knows exactly when a list is absent, so it is the natural place to settle the question once.

The plan is to make the getters the single point of normalisation. Each getter returns its field when the field is set, and an empty list otherwise. A small private generic helper, `emptyIfAbsent`, does this, so the three getters share one line of logic instead of three copies of the same ternary. For the absent case it returns `Collections.emptyList()`, which needs a new import of `java.util.Collections`.

I considered normalising the fields themselves instead, by setting them to empty lists in the no-argument constructor or after parsing. That leans on how Simple XML treats an optional element list that is absent: whether it leaves a pre-set value alone or overwrites it with null. I would rather not rest the contract on that. Normalising in the getters holds whichever way the parser behaves. It also leaves the fields exactly as parsed, which matters for the next point.

The parcel format must not move. `writeToParcel` writes the fields directly with `writeList`. A null field is written as a null list, and as the constructor comment already says, it comes back empty. If `writeToParcel` wrote through the getters instead, a missing list would be written as an empty list rather than as null. That is a different byte stream for the same object. Reading it back would give the same result, but there is no reason to change what goes into the parcel. So `writeToParcel` keeps writing the fields. Its comment should say so, so that nobody later "tidies" it to use the getters.

The second piece of duplication is in the parcel constructor. It repeats the same two-step pattern three times: assign a new `ArrayList` to the field, then call `readList` with that list and the entry class's class loader. The only things that vary are the field and the entry type. A private generic helper, `readEntries(Parcel, Class<T>)`, can create the list, fill it using the class's class loader, and return it. The constructor then becomes three assignments that state the order plainly. I keep the comment that swapping any two reads would put entries into the wrong list, because the order is still the contract with `writeToParcel`. The comment about `readList` filling the list it is given moves into the helper, where that fact now lives.

There is one behavioural detail in the constructor. Before, each field was assigned before its `readList` call; now it is assigned after the helper returns. If a read threw an exception, the half-built object is thrown away with it anyway, so nothing observable changes. The unparcelled lists are still mutable `ArrayList`s, as before.

Take a Wrapper's Linear parsed from XML that has TrackingEvents with two Tracking entries and no MediaFiles element. Under the present lines, `getTrackingList()` returns the two-entry list and `getMediaFileList()` returns null. Under the new lines, `getTrackingList()` returns that same list instance and `getMediaFileList()` returns an empty list. When that object is written and read back, both today and afterwards the copy has a two-entry tracking list and an empty media list. The parcel contents are identical in both cases, because the fields are what gets written.

Now take a fully parsed inline Linear with one ClickThrough and three MediaFile entries. Every getter returns exactly what it returns today: the same list objects with the same contents. The only difference a caller can ever see is that null becomes an empty list. Caller code that checks for null and then for empty still compiles. It still takes the same path, because the null branch is simply never reached and the emptiness check covers it.

The empty list returned for an absent element is immutable. Before, such a caller got null and could not add to it anyway, so no working caller loses anything. When the field is set, the getter hands back the field itself, so any caller that mutates a parsed or unparcelled list keeps working exactly as today.

The documentation has to follow. The file header currently tells callers to check for both null and empty; it should say that each getter returns a list that is never null, so an emptiness check is enough. The class Javadoc says a missing list "stays null". That is still true of the field, but it should add that the getter returns an empty list instead, so the two statements do not seem to contradict each other.

A test should pin down four things. A Linear built with the no-argument constructor, or parsed from XML with none of the three elements, returns three non-null empty lists from its getters. A parsed list is returned by identity, not copied. A parcel round trip of a Linear with one null field and one populated field gives an empty list and an equal list, in the right slots. The parcel written for a null field still reads as a null list marker, so that the stored format is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a VAST Linear element through Simple XML into three lists (tracking events, click-through
  * URLs and media files) and carries them through a Parcel. writeToParcel writes the lists in a
- * fixed order, and the private parcel constructor reads them back in that order. Code that may get
- * either a parsed or an unparcelled Linear must check each list for both null and empty.
+ * fixed order, and the private parcel constructor reads them back in that order. Whether a Linear
+ * was parsed or unparcelled, each getter returns a list that is never null, so callers only need
+ * to check for empty.
  */
 package org.fentavik.media.model.liverail;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fs.network.framework.core.BaseObject;
@@ -19,7 +21,8 @@
 
 /**
  * A linear (video) creative. Duration and AdParameters are skipped by strict=false. A Wrapper's
- * Linear carries no MediaFiles, so every list may be missing and then stays null.
+ * Linear carries no MediaFiles, so every list may be missing; the field then stays null and its
+ * getter returns an empty list instead.
  */
 @Root(name = "Linear", strict = false)
 public class Linear extends BaseObject implements Parcelable {
@@ -52,26 +55,40 @@
      * Same order as writeToParcel; a list written as null comes back empty.
      */
     private Linear(Parcel parcel) {
-        // Each list is created before readList, which fills a list it is given; swapping any two
-        // of the three reads would put entries into the wrong list.
-        this.trackingList = new ArrayList<>();
-        parcel.readList(this.trackingList, Tracking.class.getClassLoader());
-        this.clickThroughList = new ArrayList<>();
-        parcel.readList(this.clickThroughList, ClickThrough.class.getClassLoader());
-        this.mediaFileList = new ArrayList<>();
-        parcel.readList(this.mediaFileList, MediaFile.class.getClassLoader());
+        // Swapping any two of the three reads would put entries into the wrong list.
+        this.trackingList = readEntries(parcel, Tracking.class);
+        this.clickThroughList = readEntries(parcel, ClickThrough.class);
+        this.mediaFileList = readEntries(parcel, MediaFile.class);
     }
 
     public List<Tracking> getTrackingList() {
-        return trackingList;
+        return emptyIfAbsent(trackingList);
     }
 
     public List<ClickThrough> getClickThroughList() {
-        return clickThroughList;
+        return emptyIfAbsent(clickThroughList);
     }
 
     public List<MediaFile> getMediaFileList() {
-        return mediaFileList;
+        return emptyIfAbsent(mediaFileList);
+    }
+
+    /**
+     * A list the XML did not contain is handed out as an empty list, never as null.
+     */
+    private static <T> List<T> emptyIfAbsent(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * Reads one list written by writeList, resolving its entries with the class loader of
+     * entryType.
+     */
+    private static <T> List<T> readEntries(Parcel parcel, Class<T> entryType) {
+        // readList fills the list it is given, so a fresh list is created for every read.
+        List<T> list = new ArrayList<>();
+        parcel.readList(list, entryType.getClassLoader());
+        return list;
     }
 
     @Override
@@ -92,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeList stores each entry through writeValue, so every entry must be of a type Parcel
-        // can write.
+        // can write. The fields are written as they are, not through the getters, so a list missing
+        // from the XML is still written as null and comes back empty.
         parcel.writeList(this.trackingList);
         parcel.writeList(this.clickThroughList);
         parcel.writeList(this.mediaFileList);
